Tapping item 2 in the media grid gives no feedback while the subscription account's details are fetched. Nothing shows that anything is happening, and repeated taps send repeated requests and can open the detail screen several times. When the request fails, the server answers with another code, or the record cannot be parsed, the tap silently does nothing.

Wanted: a waiting indication that the user can cancel, with further taps ignored while a fetch is pending. On failure the user should see a message and a chance to retry. An answer that arrives after cancelling or leaving the screen must not open anything.

Item 2 is the only grid case that is not a plain navigation. Every other case builds an Intent and starts an activity on the spot, so the tap and the screen change happen together. Item 2 calls `getDyhBean("132")`. That method posts the uid, an optional nowuid and a device id through `httpUtils.send`. Only inside `onSuccess`, and only when the parsed object's `code` is 200, does it start `DingYueHaoDetailActivity`. Between the tap and the answer the user sees nothing.

This gap causes three visible problems. First, there is no feedback, so a user on a slow connection taps again. Nothing stops that: each tap runs `getDyhBean` again, and each call sends its own POST. If both answers come back with code 200, both callbacks call `activity.startActivity`, and the detail screen is stacked twice. Second, all failure paths are silent. `onFailure` only calls `LogUtils.e("DYHBean get error")`. A body that `FjsonUtil.parseObject` cannot read, or one whose code is not 200, falls through the `if` with no else. Third, the `data` field may fail to parse into `DingYueHaoBean`. The code then passes a null `bean` extra to the detail screen, which probably cannot show anything useful.

Take a concrete case. Tap item 2 twice within a second on a slow network. Today two POSTs go out with uid "132", and if both succeed two detail activities open. Or take an answer with code 500. Today that gives an unchanged screen and only a log line from the success callback. After the change, the first tap starts one request and shows a waiting dialog, and the second tap is ignored. The code-500 answer closes the waiting dialog and opens a small dialog reading "订阅号信息暂时无法获取" with 取消 and 重试 buttons. 重试 posts uid "132" again.

The fragment already declares unused UI state: `alert`, `builder` and `title`. Items 5 through 11 and 13 even assign a fresh `AlertDialog.Builder` that nothing reads. So plain `android.app.AlertDialog` dialogs fit the file better than a new widget or layout. There is no known layout resource for a progress view, and I do not want to invent one. The waiting dialog therefore uses a programmatically created `TextView` stored in `title`, padded by 20dp worth of pixels computed from the display density. The current dialog, waiting or failure, is kept in `alert`. The failure dialog is built through `builder`, which puts that field to real use. The other cases keep their stray builder assignments. They are harmless and outside this task.

For duplicate taps, a boolean `dyhLoading` is the simplest guard. `getDyhBean` returns early while it is set. I put the guard in `getDyhBean` rather than in the click case, so the retry button goes through the same check. A boolean alone cannot tell a live answer from one that should be dropped, though. If the user cancels the waiting dialog and taps again, the first request's answer may still arrive and open the detail screen unexpectedly. So I add a request sequence number, `dyhRequestSeq`. Each request captures its own value in a final local `seq`. Cancelling the waiting dialog increments the counter, and so does destroying the view. Both callbacks return immediately when their `seq` no longer matches. This is lighter than trying to abort the xUtils request through the handler `send` returns, and it behaves the same from the user's side. The request may complete on the network, but nothing happens with it.

The order of work inside the callbacks matters. `onSuccess` still logs the raw result first, as it does today, so debugging output is unchanged even for dropped answers. After the sequence check it clears `dyhLoading` and dismisses the waiting dialog before deciding what to show. A success then opens the detail screen with the waiting dialog already gone. A failure replaces it with the failure dialog. `onFailure` keeps its existing log line and then does the same stale check, reset and dismissal before showing a network-oriented message.

The parsed bean gets a small change in handling. I parse `data` into a local first. Only a non-null result is stored in the `bean` field and passed as the "bean" extra. A null result is treated as a failure and shows the failure dialog. Today a null would reach the detail activity. The field's comment says each successful fetch replaces it, and with this rule that stays accurate: a fetch that yields no record is no longer a success. The request itself does not change. It uses the same endpoint, the same parameter names and the same `code` test, so nothing on the server side is affected.

Cancellation needs care with Android's dialog callbacks. The waiting dialog is cancelable with the back key but not by touching outside. An accidental touch should not drop a request the user is waiting on. An `OnCancelListener` increments the sequence, clears `dyhLoading` and nulls `alert`. My own `dismissDyhDialog` calls `dismiss`, not `cancel`, so dismissing programmatically after an answer does not trigger that listener and does not invalidate the request being handled.

The lifecycle is the other edge. If the user leaves the fragment while a fetch is pending, the callback could try to show a dialog on a detached fragment. I add an `onDestroyView` override that bumps the sequence, resets the flag and dismisses any dialog before calling `super`. Any late answer then finds a mismatched `seq` and returns before touching `getActivity()` or `getResources()`. NewsBaseFragment probably does not make `onDestroyView` final. That still has to be checked, but an ordinary Fragment subclass allows the override.

The retry button calls `getDyhBean(did)` with the same id the failed request used, so `did` becomes final. When the positive button is pressed the failure dialog dismisses itself. `showDyhLoading` then calls `dismissDyhDialog` anyway, which is safe because it checks `isShowing` before dismissing. 取消 simply closes the dialog. `dyhLoading` was already cleared, so the next tap on item 2 works normally.

The strings are hardcoded Chinese literals. The file has no string resources I know of to reuse, and the surrounding app targets Chinese users. One new import is needed, `android.content.DialogInterface`, for the cancel and click listeners. Everything else uses `AlertDialog`, `TextView` and fragment methods already available. The class header comment and the Javadoc on `getDyhBean` both describe the current silent behaviour. They now become false and have to be rewritten.

A test should check several points. Two calls to `getDyhBean` before any answer produce one request. Cancelling the waiting dialog followed by a code-200 answer opens no activity. A code other than 200, an unparsable body, a null `data` record and a network failure each leave exactly one failure dialog showing. Pressing retry sends uid "132" again. Destroying the view with a request pending leaves no dialog, and a later answer does nothing. The happy path must still start `DingYueHaoDetailActivity` with the parsed bean under "bean".

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of media items and turns each tap into navigation. Most items start
  * Mtq_WebViewActivity with a tag extra carrying the item's number, and item 15 opens
- * ShuZiBaoActivity. Item 2 first posts the id "132" to the writerInfo endpoint, then opens
- * DingYueHaoDetailActivity with the parsed record. Creating the view also sets the host
- * MainActivity's ftzwStatus to false.
+ * ShuZiBaoActivity. Item 2 first posts the id "132" to the writerInfo endpoint behind a
+ * cancelable waiting dialog, then opens DingYueHaoDetailActivity with the parsed record; a failed
+ * fetch shows a dialog offering a retry. Creating the view also sets the host MainActivity's
+ * ftzwStatus to false.
  */
 package com.belvaren.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,16 @@
     private TextView title;
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
+    /**
+     * True while a writerInfo request started by getDyhBean has not yet been answered, failed or
+     * been cancelled; further taps on item 2 are ignored meanwhile.
+     */
+    private boolean dyhLoading = false;
+    /**
+     * Number of the current writerInfo request. Cancelling the waiting dialog or destroying the
+     * view moves it on, so an answer that arrives afterwards is dropped.
+     */
+    private int dyhRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +90,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending writerInfo answer must neither open the detail screen nor show a dialog once
+        // the view is gone.
+        dyhRequestSeq++;
+        dyhLoading = false;
+        dismissDyhDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Binds fifteen item ids to one handler. The tag extra is the item number as text, so item 10
      * sends "10". mtq_item12 is bound but matches no case, so a tap on it does nothing.
@@ -88,6 +110,7 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.mtq_item2:
+                // Ignored while an earlier fetch is still pending; see getDyhBean.
                 getDyhBean("132");
                 break;
             case R.id.mtq_item1:
@@ -179,12 +202,21 @@
 
     /**
      * Posts the given id as uid, the logged-in user's uid as nowuid only when someone is logged
-     * in, and a device id from MyCommonUtil. Only a parsed body whose code is 200 opens the detail
-     * screen. An unparsable body or any other code does nothing, and a network failure is only
-     * logged.
-     */
-    private void getDyhBean(String did) {
+     * in, and a device id from MyCommonUtil. A call made while another is pending does nothing.
+     * A waiting dialog stays up until the answer; cancelling it drops that answer. Only a parsed
+     * body whose code is 200 and whose data yields a record opens the detail screen. An
+     * unparsable body, any other code, a missing record or a network failure shows a dialog that
+     * can retry with the same id.
+     */
+    private void getDyhBean(final String did) {
+        if (dyhLoading) {
+            LogUtils.e("getDYHBean already running");
+            return;
+        }
         LogUtils.e("getDYHBean");
+        dyhLoading = true;
+        final int seq = ++dyhRequestSeq;
+        showDyhLoading();
         RequestParams params = RequestParamsUtils.getParamsNew();
         params.addBodyParameter("uid", did);
         if (SPUtil.getInstance().getUser() != null) {
@@ -196,22 +228,95 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("getDYHBean-->" + responseInfo.result);
+                        if (seq != dyhRequestSeq) {
+                            // Cancelled or the view is gone; nothing may open now.
+                            return;
+                        }
+                        dyhLoading = false;
+                        dismissDyhDialog();
                         JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
+                        DingYueHaoBean parsed = null;
                         if (obj != null && 200 == obj.getIntValue("code")) {
+                            parsed = FjsonUtil.parseObject(obj.getString("data"), DingYueHaoBean.class);
+                        }
+                        if (parsed != null) {
                             // putExtra accepts the bean, so DingYueHaoBean is Serializable or
                             // Parcelable; the detail activity reads it under the key "bean".
-                            bean = FjsonUtil.parseObject(obj.getString("data"), DingYueHaoBean.class);
+                            bean = parsed;
                             Intent intent = new Intent();
                             intent.putExtra("bean", bean);
                             intent.setClass(activity, DingYueHaoDetailActivity.class);
                             activity.startActivity(intent);
+                        } else {
+                            showDyhFailure(did, "订阅号信息暂时无法获取");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.e("DYHBean get error");
+                        if (seq != dyhRequestSeq) {
+                            return;
+                        }
+                        dyhLoading = false;
+                        dismissDyhDialog();
+                        showDyhFailure(did, "网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Shows the waiting dialog for a writerInfo request. It can be cancelled with the back key but
+     * not by touching outside; cancelling drops the pending answer so the detail screen does not
+     * open later by surprise.
+     */
+    private void showDyhLoading() {
+        dismissDyhDialog();
+        title = new TextView(getActivity());
+        title.setText("正在获取订阅号信息…");
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, pad);
+        alert = new AlertDialog.Builder(getActivity())
+                .setView(title)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dyhRequestSeq++;
+                        dyhLoading = false;
+                        alert = null;
+                    }
+                })
+                .create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Tells the user the writerInfo fetch failed and offers to send it again with the same id.
+     */
+    private void showDyhFailure(final String did, String message) {
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDyhBean(did);
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Dismisses the waiting or failure dialog if one is showing. Dismissing does not count as
+     * cancelling, so the current request stays valid.
+     */
+    private void dismissDyhDialog() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
 }
